The smiley keyboard's tabs and pages fall out of step whenever the number of pages differs from the number of tab buttons. With fewer pages than tabs, the extra tabs still show, and tapping one can leave it checked while an unrelated page stays in view. With more pages than tabs, swiping to a page that has no tab casts a missing child and crashes the screen. Tabs should appear only for pages that exist. A page without a tab should simply leave no tab checked. Both directions of syncing should stay correct and never crash.

Today `buidSmiliesWindow` wires the two controls to each other. The RadioGroup listener turns the checked id into a page index with a fixed switch over six ids, `R.id.radio_smilies1` to `radio_smilies6`, and calls `setCurrentItem`. The pager listener takes the page index and casts `rg_smilies.getChildAt(arg0)` to `RadioButton` before checking it. The number of pages is decided separately in `initViews`. It is the smiley count divided by a page size of 20 and rounded up. Nothing ties that number to the six tabs, so the two only agree when the smiley list happens to fill exactly as many pages as there are buttons.

Take 130 smilies. The loop limit is (int)(130/20.0 + 0.999) = (int)7.499 = 7 pages. If the group holds the six buttons the switch knows about, swiping to the seventh page calls `onPageSelected(6)`. Then `getChildAt(6)` returns null and the cast-and-call throws a NullPointerException. The same line throws a ClassCastException if the child at that position is anything but a RadioButton. A chat screen or a post screen should not die because the smiley list grew by one page.

Now take 45 smilies. The comment in `initViews` says that gives 3 pages, and six tabs remain visible. Say page index 2 is in view and the user taps the fifth tab. The switch yields 4, and `setCurrentItem(4)` is clamped by ViewPager to the last page, index 2. Because the page does not change, `onPageSelected` never fires. The fifth tab stays checked while the third page is shown. Coming from page 0 the clamp does move the pager, so the third tab gets checked again, but the tab the user tapped has no page behind it either way. Tabs with no page should not be offered at all.

There is also a quieter flaw. `onCheckedChanged` maps any unknown id to page 0, and that includes -1, which RadioGroup reports when the check is cleared. Once I start clearing the check for pages that have no tab, that default would jump the pager back to the first page. That has to be handled explicitly.

The pager side already assumes that the tab for page N is the group's child at position N. I want one rule for both directions, so the tab side should use the same assumption: the page index of a checked tab is `indexOfChild(findViewById(checkedId))`. The group probably lists its buttons in page order, since that is exactly what `onPageSelected` needs in order to work at all. With this rule the id switch goes away, and the two directions can no longer disagree about which tab belongs to which page. I considered keeping the switch and only bounding its result. But the switch would still silently send any other button to page 0, and it would still cap the keyboard at six tabs even when the layout holds more.

For the pager-to-tab direction I want one small helper that checks the tab at a page index. It accepts the tab only when the index is within the group's children, the child is a RadioButton, and the page exists in the adapter. Otherwise it calls `clearCheck()`, so a page with no tab shows no highlighted tab instead of crashing. The clear fires `onCheckedChanged` with -1, and the listener now returns early on -1, so the current page stays where it is.

For the tab-to-pager direction the listener reads the page count from the pager's adapter and treats a missing adapter as zero pages. If the tab's index is negative or not below that count, it does not call `setCurrentItem`. Instead it puts the check back on the tab of the page in view, using the same helper. So even a programmatic check on a tab without a page snaps back and does not leave the controls disagreeing.

Recursion needs a careful look, because both listeners write to the other control. Checking a valid tab calls `setCurrentItem` with that page. If the page changes, `onPageSelected` checks the same tab again, which is already checked and fires nothing. When an out-of-range tab makes the listener re-check the current page's tab, that tab is valid. Its callback calls `setCurrentItem(current)`, which changes nothing, so no further callback follows. If the current page has no tab, the helper clears the check, and the -1 callback returns at once. Every path ends after at most one extra round.

To stop offering tabs that lead nowhere, `initViews` should report how many pages it built. It is private, so I can make it return `pageList.size()` with no effect on callers. The result is the same number the loop limit produced, and I avoid recomputing the 0.999 rounding elsewhere. Back in `buidSmiliesWindow`, a second helper walks the group's children and sets each RadioButton to VISIBLE when its position is below the page count and to GONE otherwise. Non-radio children keep their visibility. Right after that, I check the tab of the pager's current item, so the keyboard opens with the first page's tab selected even if the layout checked none.

The empty case matters. With no smilies, `initViews` builds zero pages and every tab is hidden. The initial sync asks for page 0, which the adapter does not have, so the helper clears the check rather than selecting a hidden tab. Under the present code the listener would still map a tapped tab to a page index of an empty pager. Under the new code there is nothing to tap, and any stray check snaps back to cleared.

Here are the two examples under the new code. With 45 smilies and six tabs, tabs four to six are GONE, and the first three map to pages 0, 1 and 2 by position. Swiping to index 2 checks the third tab, and tapping the second tab shows page 1. With 130 smilies and six tabs, all six tabs show. Swiping to index 6 clears the check, the -1 callback is ignored, and the seventh page stays in view. Swiping back to index 5 checks the sixth tab again.

Nothing changes for the callers. `FindDynamicAddActivity`, `FindDynamicDetailActivity` and `FriendChatActivity` call `buidSmiliesWindow` with the same four arguments and get the same pages. `SmiliesAdapter` still reaches `insertEditText` unchanged, and `setWindowListener` is untouched. The only behaviour a user sees is that tabs without pages disappear, and that a page without a tab shows no checked tab instead of crashing. The layout's `radio_smilies` ids stay in use for anything else that refers to them. They are simply no longer needed here.

Several comments become false and must be updated: the note on `buidSmiliesWindow` about when syncing works, the remark about six tab ids, and the remark that the pager listener expects a RadioButton at every page index. The `initViews` doc should gain a line about what it returns.

A test should pin down a few cases with a group of six buttons. With 45 smilies, exactly three tabs are visible and the first is checked. With 130 smilies, selecting page 6 neither throws nor moves the pager, and it leaves `getCheckedRadioButtonId()` at -1. With zero smilies, no tab is visible or checked. In every case, checking tab k for a page that exists should leave `getCurrentItem()` equal to k.

@@ -35,7 +35,8 @@
 
     /**
      * Tab and page listeners are attached before initViews fills the pager, so syncing works in
-     * both directions from the first page.
+     * both directions from the first page. The tab for a page is the group's child at the page
+     * index; tabs without a page are hidden, and a page without a tab leaves no tab checked.
      */
     public static void buidSmiliesWindow(Context context, final RadioGroup rg_smilies, final ViewPager vp_smilies, final EditText et) {
 
@@ -44,29 +45,17 @@
 
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
-                int id = 0;
-                // Six tab ids map to page indexes 0 to 5; any other id falls through to page 0.
-                switch (arg1) {
-                    case R.id.radio_smilies1:
-                        id = 0;
-                        break;
-                    case R.id.radio_smilies2:
-                        id = 1;
-                        break;
-                    case R.id.radio_smilies3:
-                        id = 2;
-                        break;
-                    case R.id.radio_smilies4:
-                        id = 3;
-                        break;
-                    case R.id.radio_smilies5:
-                        id = 4;
-                        break;
-                    case R.id.radio_smilies6:
-                        id = 5;
-                        break;
-                    default:
-                        break;
+                // -1 means the check was cleared, which happens when a page has no tab of its own;
+                // the page in view stays as it is.
+                if (arg1 == -1) {
+                    return;
+                }
+                // The tab's position in the group is its page index, the same rule onPageSelected uses.
+                int id = arg0.indexOfChild(arg0.findViewById(arg1));
+                if (id < 0 || id >= pageCountOf(vp_smilies)) {
+                    // No page behind this tab: put the check back on the tab of the page in view.
+                    checkTabForPage(arg0, vp_smilies, vp_smilies.getCurrentItem());
+                    return;
                 }
                 vp_smilies.setCurrentItem(id);
             }
@@ -75,11 +64,11 @@
         // 表情工具栏滑动监听事件，用以改进界面圆点更新
         vp_smilies.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Expects the RadioGroup child at the page index to be a RadioButton, one per page.
-            // Checking it fires onCheckedChanged, which selects the same page again.
+            // Checks the RadioButton at the page index, which fires onCheckedChanged and selects
+            // the same page again; a page with no such tab clears the check instead.
             @Override
             public void onPageSelected(int arg0) {
-                ((RadioButton) rg_smilies.getChildAt(arg0)).setChecked(true);
+                checkTabForPage(rg_smilies, vp_smilies, arg0);
             }
 
             @Override
@@ -90,7 +79,38 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        initViews(context, et, vp_smilies);
+        int pageCount = initViews(context, et, vp_smilies);
+        showTabsForPages(rg_smilies, pageCount);
+        // Start with the tab of the page in view checked, so tabs and pages agree before any swipe.
+        checkTabForPage(rg_smilies, vp_smilies, vp_smilies.getCurrentItem());
+    }
+
+    /** Number of pages the pager holds, or 0 before it has an adapter. */
+    private static int pageCountOf(ViewPager vp_smilies) {
+        return vp_smilies.getAdapter() == null ? 0 : vp_smilies.getAdapter().getCount();
+    }
+
+    /** Checks the tab at the page index, or clears the check if that page has no tab or no page. */
+    private static void checkTabForPage(RadioGroup rg_smilies, ViewPager vp_smilies, int page) {
+        View tab = null;
+        if (page >= 0 && page < rg_smilies.getChildCount() && page < pageCountOf(vp_smilies)) {
+            tab = rg_smilies.getChildAt(page);
+        }
+        if (tab instanceof RadioButton) {
+            ((RadioButton) tab).setChecked(true);
+        } else {
+            rg_smilies.clearCheck();
+        }
+    }
+
+    /** Shows one tab per page and hides the tabs that have no page behind them. */
+    private static void showTabsForPages(RadioGroup rg_smilies, int pageCount) {
+        for (int i = 0; i < rg_smilies.getChildCount(); i++) {
+            View tab = rg_smilies.getChildAt(i);
+            if (tab instanceof RadioButton) {
+                tab.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     /**插入表情到输入框中
@@ -113,8 +133,9 @@
 
 
     /** 初始化表情界面
-     */
-    private static void initViews(Context context,final EditText et,ViewPager vp_smilies){
+     * @return the number of pages put into the pager
+     */
+    private static int initViews(Context context,final EditText et,ViewPager vp_smilies){
         // Page count rounds up by adding 0.999: 45 smilies give 2.25+0.999, truncated to 3 pages;
         // 40 give 2.999, truncated to 2; none gives no pages.
         List<View> pageList = new ArrayList<View>();
@@ -166,6 +187,7 @@
                 LinearLayout.LayoutParams.FILL_PARENT, itemwidth);
         vp_smilies.setLayoutParams(params);
         pageAdapter.notifyDataSetChanged();
+        return pageList.size();
     }
 
     /** 设置监听
